When one of the shared test helpers fails, the failure says almost nothing. A wait that never comes true ends in a bare assertion error after about five seconds, with no hint of what was awaited or which callbacks the game did get. An init or login that reports failure still idles out the full wait. A missing privacy-page view or login payload surfaces as a NullPointerException. I want every helper failure to say what was expected and what actually happened, and to stop early when the SDK has already reported an error. The existing checks must stay at least as strict.

Every test in this suite goes through `waitFor`, `init`, `login` and `agree`, so they decide how a failure reads. Today `waitFor` loops at most 500 times: it idles the main looper, sleeps 10 ms, and ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, the result is an `AssertionError` with no message. The reader learns neither what was awaited nor what the listener recorded in `events`. That list is the most useful evidence the harness has, and it is thrown away at the moment it matters most.

The same gap runs through the helpers. `init()` waits for the exact string "init true ", so a callback like "init false network" makes it idle through all 500 rounds before failing. The result is already known at the first round. `login()` has the same flaw for any non-success login callback. `agree()` chains `getView()`, `getIdentifier` and `findViewById` into `performClick()`. If the fragment's view was never created, or the "tv_agree" id does not resolve, the test dies in a NullPointerException that points at the harness rather than at the setup mistake. `resetStatics` admits in its own comment that a renamed field makes every test fail in setup, but the exception it throws is a raw `NoSuchFieldException`.

I want to keep the existing `waitFor(BooleanSupplier)` signature exactly. Test subclasses call it directly with conditions on `events`, on `backend.count(...)`, on `ShadowDialog.getLatestDialog()` and on `LoadingManager.LoadingManagerHolder.instance.showing`. So it stays and delegates to a new overload that also takes a description. Above that sits a third form that also takes a `Supplier<String>` giving a failure reason. It returns null while nothing has gone wrong and a non-null text once the wait is hopeless. Description and reason are plain strings because that is all the message needs, and a richer type would add nothing.

The loop keeps its shape: at most 500 rounds, condition checked before each round, idle plus a 10 ms sleep, and a final `assertTrue` on the same condition. The only new step is a call to the failure supplier at the start of each round, and it runs only while the condition is false. A wait whose condition is already true still returns without idling or consulting the supplier. A condition that becomes true wins over any failure recorded in the same round, because the loop header is evaluated first. The final assert now carries a message: "gave up waiting for " plus the description, the number of rounds run, and the events list. Nothing about when it passes or fails changes, so no check gets looser.

To find failure callbacks I need to scan only what arrived after a helper started. Otherwise an "init false" left by an earlier step in the same test would wrongly abort a later `init()`. So the helpers record `events.size()` as a mark before they trigger the SDK, and a small scanner returns the first event at or after that index that matches a predicate. The list is copy-on-write because callbacks may arrive on another thread. The scanner therefore copies it into an `ArrayList` first and walks the copy, so a concurrent append, or a test clearing the list, cannot make an index read fail halfway through.

For `init()` the mark is taken before the agreement flags are stored, and the failure predicate is "starts with init false". Take a run where the SDK reports "init false network". Today that idles about five seconds and fails with no text. Under the new lines the first round sees the event and fails at once with "stopped waiting for init success because of init false network; events [init false network]". A success with a non-empty message, such as "init true ok", is deliberately not treated as a failure. It still does not match "init true ", so it still times out, but the timeout message now shows "init true ok" in the events list, and that tells the story. The success condition stays `events.contains("init true ")` over the whole list, so a test that already has its init event behaves exactly as before.

In `login()` I compute the account name once into a local. Today "player" + events.hashCode() is evaluated twice, once for `addAccount` and once for `accountLogin`. A callback landing between the two, which the comment on `events` says can happen, would change the hash, so the login would target an account that was never created. With one local the name is stable, and it can also appear in the messages. The value is the same string the first evaluation produces today, and calling `login()` twice in a test still yields two names because the first login adds an event before the second call.

After `blockingFirst().getData()` I assert that the entity is not null, with the account name in the message. Today a null entity reaches `onLoginSuccess` or `entity.getUser_id()` and throws a NullPointerException. This turns a crash into the same failure with a reason, and a passing run is untouched. The mark for login is taken just before `onLoginSuccess`, since that is what produces the listener callback. The failure predicate is any event starting with "login " that does not start with "login SUCCESS ". The success condition is the same `events.contains` on "login SUCCESS " plus the user id, kept in a local `expected`.

`agree()` becomes a sequence of named steps. First an assertNotNull on `fragment.getView()` whose message says the page must be shown first. Then the identifier lookup, asserted non-zero, because `getIdentifier` returns 0 for an unknown name. Then the `findViewById` result, asserted non-null, and finally the click. A fragment whose view exists and has the button behaves exactly as today. A fragment without a view now fails with a sentence instead of a NullPointerException. This needs an import of `android.view.View` for the local.

In `resetStatics` I wrap only `getDeclaredField` in a try that turns `NoSuchFieldException` into an `AssertionError` naming the missing field. The `setAccessible` and `set(null, null)` calls stay as they are, and the method keeps `throws Exception`, so `GameTestBase`, which calls `startApp()`, and `SdkInitTest`, which calls `resetStatics()` directly, compile unchanged. The comment that promises every test fails in setup stays true; it gains the note that the error now names the field.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, plus `ArrayList`, `Predicate` and `Supplier` from the standard library, and `android.view.View`. Nothing reaches into SDK classes beyond what the file already calls, and no name a subclass uses is renamed or narrowed. `events`, `listener`, `backend`, `sdk` and `activity` keep their types and meaning.

I considered putting the events list only into the existing assert and skipping the early exit. That fixes the silence but keeps the five-second stall on every failed init or login, which adds up across a suite where most tests start with `init()`. I also considered failing fast inside `init()` and `login()` with their own loops. That would duplicate the idle-and-sleep logic, whereas the supplier form keeps a single loop that every helper shares.

To pin this down, a test can make the backend refuse initialisation and assert that `init()` throws an `AssertionError` whose message contains "init false", well before the 500 rounds would run out. A second test can call plain `waitFor(() -> false)` and check that the message starts with "gave up waiting for condition after 500 rounds". A third can call `agree` on a fragment that was never attached and check the "no view" message. The existing suites should still pass unchanged, since every success path behaves as it does now.

@@ -1,10 +1,13 @@
 package com.torsatro.qcfx.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.torsatro.qcfx.common.result.LoginResult;
 import com.torsatro.qcfx.common.result.PayResult;
@@ -21,9 +24,12 @@
 import com.torsatro.qcfx.sdk.util.PrefsStorage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,9 +80,14 @@
         // still finds an instance.
         LoadingManager.LoadingManagerHolder.instance = new LoadingManager();
         // These fields are private, so they are set through reflection. If either is renamed,
-        // getDeclaredField throws and every test fails during setup.
+        // getDeclaredField throws and every test fails during setup, with an error naming the field.
         for (String name : new String[]{"gameSdkFrameEntrance", "sdkLogic"}) {
-            Field field = GameSdkFrameEntrance.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = GameSdkFrameEntrance.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("GameSdkFrameEntrance has no static field " + name + " to reset", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -85,10 +96,29 @@
     /**
      * Runs at most 500 rounds of idling the main looper and sleeping 10 ms, so roughly 5 s plus
      * idle time. A condition that is already true returns without idling. If it never holds, the
-     * final assert fails.
+     * final assert fails with a message listing the callbacks recorded so far.
      */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** as waitFor(condition), with {@code what} naming the awaited state in the failure message */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(what, condition), but stops at once when {@code failure} returns a non-null
+     * reason, such as an error callback, instead of idling out the remaining rounds. The failure
+     * is consulted only while the condition is false.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
+            String reason = failure.get();
+            if (reason != null) {
+                fail("stopped waiting for " + what + " because of " + reason + "; events " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -96,35 +126,61 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds; events " + events, condition.getAsBoolean());
+    }
+
+    /** the first callback recorded at or after index {@code from} that matches, or null */
+    protected String eventSince(int from, Predicate<String> match) {
+        // A snapshot, because callbacks may be appended on another thread while this scans.
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = from; i < snapshot.size(); i++) {
+            if (match.test(snapshot.get(i))) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
     }
 
     /** sdkInit with the agreement already given, until the game has its init result */
     protected void init() {
+        int mark = events.size();
         // With both agreements stored, sdkInit does not stop at the privacy page.
         PrefsStorage.instance.saveBoolean("IS_AGREED_PRIVACY", true);
         PrefsStorage.instance.saveBoolean("IS_AGREED_SERVICES", true);
         GameSdkFrameEntrance.getInstance().sdkInit(activity, listener);
         // The event must equal "init " + true + " " + message exactly, so this matches only a
-        // success whose message is empty.
-        waitFor(() -> events.contains("init true "));
+        // success whose message is empty. A failed init reported after this call ends the wait at
+        // once with its message.
+        waitFor("init success", () -> events.contains("init true "),
+                () -> eventSince(mark, e -> e.startsWith("init false")));
     }
 
     /** signs a new account in through the login page's own success path */
     protected LoginEntity login() {
-        backend.addAccount("player" + events.hashCode(), "secret").real = true;
+        // The name is taken once, so a callback arriving in between cannot change it.
+        String name = "player" + events.hashCode();
+        backend.addAccount(name, "secret").real = true;
         // This applies to every account in the backend, not just the new one.
         backend.users.values().forEach(u -> u.adult = u.real);
-        LoginEntity entity = new LoginRepository().accountLogin("player" + events.hashCode(), "secret").blockingFirst().getData();
+        LoginEntity entity = new LoginRepository().accountLogin(name, "secret").blockingFirst().getData();
+        assertNotNull("backend returned no login data for " + name, entity);
+        int mark = events.size();
         // The fragment is never attached; only its success handler runs.
         new LoginFragment().onLoginSuccess(entity);
-        waitFor(() -> events.contains("login SUCCESS " + entity.getUser_id()));
+        String expected = "login SUCCESS " + entity.getUser_id();
+        waitFor("login of " + name, () -> events.contains(expected),
+                () -> eventSince(mark, e -> e.startsWith("login ") && !e.startsWith("login SUCCESS ")));
         return entity;
     }
 
     protected void agree(PrivacyServicesFragment fragment) {
         // The id is looked up by name at runtime. getView() is null unless the fragment's view has
-        // been created.
-        fragment.getView().findViewById(fragment.getResources().getIdentifier("tv_agree", "id", activity.getPackageName())).performClick();
+        // been created; each missing piece fails here with a message instead of a bare NPE.
+        assertNotNull("privacy page has no view yet; it must be shown before agree()", fragment.getView());
+        int id = fragment.getResources().getIdentifier("tv_agree", "id", activity.getPackageName());
+        assertTrue("no view id named tv_agree in " + activity.getPackageName(), id != 0);
+        View button = fragment.getView().findViewById(id);
+        assertNotNull("privacy page has no tv_agree view", button);
+        button.performClick();
     }
 }
